After a device is reset, the app shows a notice telling the user to power-cycle the switch. The only button on it is OK, and OK just closes the notice. The list still shows what was found before the reset, so the reset device cannot be found and added until the user starts a new scan by hand.

Acknowledging the notice should start a fresh scan so the device can be picked up straight away. If a scan is already running, it must be left alone rather than stopped. The user should also be able to close the notice without rescanning.

When a reset finishes, showResetDone builds an AlertDialog with the title please_opration_continue and the message reset_switch. Its positive button is R.string.ok with a null listener. Pressing OK dismisses the dialog and does nothing else. The list under it was filled by the scan that ran before the reset, so the user has to return to the search control to find the device again. That is one more step in a flow the notice itself has just interrupted. A device that has been reset and power-cycled is exactly what the user wants to add next, so the natural follow-up to "I've done it, OK" is a new scan.

The fragment has no way to ask the presenter whether a scan is running, and I do not want to widen AddDevicesContract for this. It does get told, though. The presenter calls onScanStarted and onScanStopped on this view, and those two methods already drive the progress bar. So the fragment can keep its own flag, set in onScanStarted and cleared in onScanStopped. The flag then matches what the progress bar shows, which is the scan state the user sees.

I need the flag because the only scan entry point on the presenter that this fragment uses is toggleScan. Going by its name, it stops a scan that is running. Calling it blindly from the notice would turn a running scan off at the moment the user wants one. A running scan can probably see the reset device come back by itself, so in that case the right move is to do nothing.

I considered adding a dedicated "start scan" call to the presenter. That would change the contract and every presenter behind it, for a decision the view can make from state it already receives. I also considered checking progressBar visibility instead of keeping a flag. That ties scan state to a widget, and onResume hides the bar without anything having been reported. A plain field written in the two scan callbacks is clearer, and it is what the new method reads.

The flag is volatile. onScanStarted carries @UiThread with REUSE propagation and so always runs on the main thread. onScanStopped has no such annotation. It almost certainly runs on the main thread already, because it touches progressBar. Even so, the field is written and read in different methods, and volatile costs nothing here.

For the dialog, the positive button gets a DialogInterface.OnClickListener that calls a new package-private method, rescanAfterReset. I also add a negative button with R.string.cancel and a null listener, the same as in confirmReset. Starting a scan clears the list and the current selection, because onScanStarted calls adapter.clear() and sets checkedCount to 0. The user therefore needs a way to close the notice and keep what is on screen. Both strings already exist in the file, so no new resources are needed. The new listener needs an import of android.content.DialogInterface.

rescanAfterReset checks isAdded() first. The dialog is built on getActivity() and can outlive a detached fragment for a moment. By then onStop has forwarded the stop to the presenter, and starting a scan behind it would be wrong. Next, if scanning is true, it logs and returns. Otherwise it logs and calls presenter.toggleScan(). I put the rule in a method instead of inside the anonymous listener so that it can be tested without a dialog.

onResume needs attention. It calls onScanStopped() to hide a stale progress bar before presenter.refresh(). With the flag inside onScanStopped, resuming also marks the scan as stopped. I think that is the right reading: the comment there says the bar is hidden so it does not stay visible from an earlier scan. If refresh does start a scan again, the presenter will probably report it through onScanStarted, and the flag turns true once more. I update that comment so it says the scan is treated as stopped at that point.

The comment in onScanStarted describes the reset of the count and label. It gets one more sentence, because that method now also marks the scan as running. The file header says tapping an item leads to a reset confirmation. I extend that sentence to mention what acknowledging the notice now does.

Take the case where no scan is running. Today, pressing OK on the notice closes it, the old entries stay in the list and the progress bar stays hidden. With the new code, OK calls rescanAfterReset. scanning is false, so toggleScan runs. The presenter then probably calls onScanStarted, which sets scanning to true, clears the adapter, sets checkedCount to 0, sets the button label to the ok string followed by "(0)", and shows the progress bar. Devices found from then on, including the reset one, arrive through addFoundDevice.

Now the case where a scan is running when the notice appears, with checkedCount at 2. Today OK just closes the dialog and the scan goes on. With the new code, OK reaches rescanAfterReset, sees scanning true, logs and returns. The scan keeps running, the list and the count of 2 are untouched, and toggleScan is not called. Cancel in either case behaves like today's OK: it closes the notice and changes nothing.

One case is a little loose. If the presenter stops scanning without calling onScanStopped, the flag stays true and the notice will not start a scan. The result is the same as today, because nothing happens, so it does not make anything worse. In the opposite drift, where the flag is false while a scan actually runs, toggleScan would stop that scan. That can only happen if onResume's hide runs while a scan continues and refresh does not report it again. I still have to check that refresh re-announces a scan it keeps running.

A test should use a mock presenter passed in through onResult. After onScanStopped, rescanAfterReset should call toggleScan exactly once. After onScanStarted, it should not call toggleScan. That needs a real adapter, so the views have to be set up first. With the fragment not added, rescanAfterReset should call nothing. A UI-level check should confirm that the reset notice has both buttons, that Cancel leaves the list and the ok label as they were, and that onResume leaves the flag false until the next onScanStarted.

@@ -2,7 +2,8 @@
  * Shows the list of scanned devices and passes user actions to the presenter, while showing scan
  * and add progress. The views and the loading dialog are injected. Once they are ready,
  * onViewsReady builds a RecyclerView over an AddDeviceAdapter. Tapping a list item leads to a
- * reset confirmation, and changes to the selection update the OK button. checkedCount tracks how
+ * reset confirmation, and acknowledging the reset notice starts a fresh scan unless one is running.
+ * Changes to the selection update the OK button. checkedCount tracks how
  * many items are selected and is shown on the OK button after its label, in parentheses. The
  * presenter comes in through onResult. onResume makes it refresh and onStop forwards the stop,
  * while broadcast receivers send dialog-cancel and BLE-disconnect events to it.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,13 @@
     int checkedCount = 0;
 
     /**
+     * True between onScanStarted and onScanStopped, so it follows what the progress bar shows.
+     * Read when the user acknowledges the reset notice, so that a scan already running is not
+     * toggled off.
+     */
+    volatile boolean scanning = false;
+
+    /**
      * Both listeners keep a reference to this fragment. setupRecyclerView hands them to the
      * adapter so that item taps and selection changes come back here.
      */
@@ -117,7 +126,9 @@
     @Override
     public void onScanStarted() {
         // A new scan starts from an empty list, so the count goes back to 0 and the button label
-        // is rewritten to match before the progress bar appears.
+        // is rewritten to match before the progress bar appears. The scan is marked as running so
+        // that acknowledging a reset notice does not toggle it off.
+        scanning = true;
         adapter.clear();
         checkedCount = 0;
         okButton.setText(getString(R.string.ok) + "(" + checkedCount + ")");
@@ -126,6 +137,7 @@
 
     @Override
     public void onScanStopped() {
+        scanning = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -181,8 +193,33 @@
     public void showResetDone() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.please_opration_continue).setMessage(R.string.reset_switch);
-        builder.setPositiveButton(R.string.ok, null);
+        // The list was built before the reset, so OK starts a fresh scan to find the device again.
+        // Cancel only closes the notice and keeps the list and the selection as they are.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescanAfterReset();
+            }
+        }).setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Runs when the user acknowledges the reset notice. toggleScan would stop a scan that is
+     * already running, so a running scan is left alone; it can still find the reset device.
+     * Otherwise a new scan starts, which the presenter reports through onScanStarted, clearing the
+     * list and the selection.
+     */
+    void rescanAfterReset() {
+        if (!isAdded()) {
+            return;
+        }
+        if (scanning) {
+            logger.log("rescanAfterReset: scan already running");
+            return;
+        }
+        logger.log("rescanAfterReset: starting scan");
+        presenter.toggleScan();
     }
 
     /**
@@ -231,8 +268,9 @@
     public void onResume() {
         super.onResume();
         logger.log("AddDeviceFragment onResume");
-        // Hides the progress bar on return so it does not stay visible from an earlier scan,
-        // before presenter.refresh() runs.
+        // Hides the progress bar on return so it does not stay visible from an earlier scan, and
+        // treats the scan as stopped, before presenter.refresh() runs. If refresh starts a scan
+        // again, onScanStarted marks it as running once more.
         onScanStopped();
         presenter.refresh();
     }
